The occupant row writes out the look of its text in full twice, once for the name and once for the email, and nothing but a comment says that the two must match. A change to the font size or the cut-off rule can easily reach one and miss the other. The rounded outline is also spelled out in the middle of the layout, which makes the short row harder to read. State the text look in one place and let the layout read as a layout. What appears on screen must stay exactly as it is, and callers of the view must not need any change.

The column beside the avatar holds two `Text` calls that differ in a single argument. One takes `name`, the other takes `email`, and the remaining seven arguments are the same in both: `greenCadet`, a font size of 14 sp, `manropeFamily`, zero letter spacing, a line height of 20 sp, an ellipsis on overflow and a maximum of one line. That is twenty lines of code to say that two strings share a look.

The comment above the first call shows the weakness. It explains why a long name is cut off and then adds that the email below follows the same rule. The rule is kept only by whoever edits the file remembering that sentence. If someone raises the size to 16 sp on the name alone, the code compiles and the two lines quietly drift apart.

The second thing that gets in the way is the outline of the row. The modifier chain opens a `background` call, and inside it a nested `RoundedCornerShape` with two corner arguments, before it reaches the padding. The order of background and padding matters here, as the comment says, yet the nested shape pushes those two steps several lines apart. The comment also has to cover two subjects at once: which corners are round, and why the white fill reaches the inset.

For the text I want a small private composable, `OccupantTextLine`, that takes a string and owns the seven shared arguments. The column then contains two calls, one for the name and one for the email, and the reason for the ellipsis sits beside the code that applies it. It takes no styling parameters, because neither line needs a variation today, and an optional colour or size would reopen the door to the drift I want to close.

I considered gathering the values into a `TextStyle` and passing it to both `Text` calls. That covers the colour, the font and the spacing but not `overflow` and `maxLines`, which would still be written twice, and those are the very arguments the comment is about. Passing a style explicitly also takes the place of the ambient text style that `Text` otherwise starts from, so attributes not set here, such as the weight, could change. Keeping the same individual arguments on the same `Text` call avoids that question. A loop over a list of the two strings would also remove the repetition, but it hides which line is which for no gain.

For the outline I move the shape to a private file-level value, `occupantRowShape`, with the same 20 dp on `bottomStart` and `bottomEnd`. The two top corners are still left out, so they keep the default of that shape function and stay square. The background call then fits on one line, directly above the padding, and the remaining comment speaks only about their order. The shape depends on no input or composition state, so nothing about it requires it to be built inside the composable.

Take an occupant whose name is "Sample Occupant" and whose email is too long for the width left beside the avatar. Under the present lines the name is drawn at 14 sp in `greenCadet` on one line, and the email is drawn with the same values and ends in an ellipsis. Under the new lines both strings go through `OccupantTextLine`, which hands `Text` the same eight arguments each time, so the name is again drawn whole and the email is again cut to one line.

The blank case works the same way. The header says a missing occupant yields blank texts, so both strings are then empty. Today that gives two `Text` calls with an empty string, and afterwards it still gives two, since the new composable adds no condition and skips nothing. I deliberately do not hide an empty line there: dropping it would alter the height of the column, and that is a visual decision rather than a tidy-up.

The layout tree should not shift either. `OccupantTextLine` emits exactly one `Text` and no wrapper, so the column still has two direct children, name first and email second, aligned to the start. Both new declarations are private, so they add nothing that other files can reach, and `AssetOccupantInfoView` keeps its name and its single parameter. No import is needed, because everything the new code calls is already used here. I also adjust the header sentence about the two texts so that it mentions the shared style.

A test worth having would compose the view with a known occupant and check that the name and the email each appear as their own text node, in that order. A screenshot comparison with an overlong email would pin the rest: the ellipsis, the single line, the square top corners and the white fill under the 12 dp inset. The existing preview, which passes `sampleOccupantUser`, is a quick check by eye for the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows who occupies an asset as a white row with rounded bottom corners: the occupant's avatar
  * sits beside a column holding their name and email. Data goes from AssetAvailability.occupantUser
- * into a User for the avatar and into two single-line texts. A missing occupant yields blank texts
- * rather than a failure. A preview feeds it a sample occupant.
+ * into a User for the avatar and into two single-line texts that share one style. A missing
+ * occupant yields blank texts rather than a failure. A preview feeds it a sample occupant.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -29,6 +29,9 @@
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// Only the bottom corners are rounded; the top ones stay square.
+private val occupantRowShape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
+
 @Composable
 fun AssetOccupantInfoView(assetAvailability: AssetAvailability) {
     val occupantUser = assetAvailability.occupantUser
@@ -42,18 +45,11 @@
         profilePictureURL = occupantUser?.pictureUrl,
         name = name,
     )
-    // Only the bottom corners are rounded. The background comes before the padding, so the white
-    // fill also covers the 12 dp inset.
+    // The background comes before the padding, so the white fill also covers the 12 dp inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = simpleWhite,
-                shape = RoundedCornerShape(
-                    bottomStart = 20.dp,
-                    bottomEnd = 20.dp
-                )
-            )
+            .background(color = simpleWhite, shape = occupantRowShape)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -62,30 +58,26 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // One line with an ellipsis, so a long name is cut off instead of making the row
-            // taller; the email below follows the same rule.
-            Text(
-                text = name,
-                color = greenCadet,
-                fontSize = 14.sp,
-                fontFamily = manropeFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = email,
-                color = greenCadet,
-                fontSize = 14.sp,
-                fontFamily = manropeFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            OccupantTextLine(text = name)
+            OccupantTextLine(text = email)
         }
     }
+}
+
+// The shared look of the name and the email. One line with an ellipsis, so a long value is cut off
+// instead of making the row taller.
+@Composable
+private fun OccupantTextLine(text: String) {
+    Text(
+        text = text,
+        color = greenCadet,
+        fontSize = 14.sp,
+        fontFamily = manropeFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview
